Reading a registration request from JSON fails outright when the input holds a single key the class does not know, at least with a default ObjectMapper. All the recognised values are lost with it. Such a read should succeed, and the unfamiliar entries should stay available in the request's additional properties so a caller can inspect them. What a request writes out must not change.

The class has an additionalProperties map that looks made for unfamiliar keys, but nothing connects it to parsing. The field is marked @JsonIgnore, and its comment says outright that Jackson does not fill it from input. So an unknown key has nowhere to go, and Jackson falls back on its default, which is to throw UnrecognizedPropertyException. The caller gets no request at all, even if every other key was fine. If a mapper has that failure switched off, the key disappears without trace, which is hardly better.

I want the map to do the job its name promises, so I give the class a two-argument method, setAdditionalProperty, marked @JsonAnySetter. Jackson calls it for each key that matches no property. The obvious alternative is telling Jackson to ignore unknown keys on the class, but that swaps a loud failure for silent loss, while here the surprise stays where a caller can look at it. I leave out the matching any-getter on purpose. With it, whatever sits in the map would start going out with the request, and a server could then receive keys it does not get today.

Take {"receivePromotional":true,"referrer":"web"} read with a default mapper. At present the read ends in UnrecognizedPropertyException at referrer. With the new method it returns a request whose receivePromotional is true and whose map holds referrer with the value web. Writing that request again still leaves referrer out. An input with only known keys leaves the map empty, as it is now. The price is that a misspelled key no longer stops the read; it shows up in the map instead, and a caller who cares has to check there.

A few edges need care. setAdditionalProperties accepts null, and a mapper that updates an existing instance could then meet a missing map, so the new method creates a fresh HashMap in that case. Because that setter keeps the caller's own map, unknown keys read later land in that same map, and an unmodifiable one would still make the read fail; I accept that, since copying would break the sharing the comment there describes. A key literally called additionalProperties is ignored by name, so it is skipped and not collected. The field comment becomes false and has to say all this. The new method returns the instance so it chains.

The registration and communication-preference code builds its requests through setters, so it should notice nothing. A test should pin down that an unknown key survives next to a known one, that a nested unknown object arrives as a map, that reading into an instance whose map is null works, and that serializing a request with collected entries gives the same JSON as one without them.

@@ -9,6 +9,7 @@
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.register;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -122,9 +123,10 @@
     @JsonProperty("receivePromotional")
     private Boolean receivePromotional = false;
 
-    // Marked @JsonIgnore, and its accessors carry no any-getter or any-setter annotation, so
-    // Jackson neither writes this map nor fills it from input; entries appear only when code calls
-    // the accessors below.
+    // Marked @JsonIgnore and given no any-getter, so Jackson never writes this map. On reading,
+    // each key that matches no property of this class is collected here by setAdditionalProperty,
+    // so one unfamiliar key does not make the whole read fail. A key named "additionalProperties"
+    // is ignored by name and therefore skipped, not collected.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -430,4 +432,17 @@
         this.additionalProperties = additionalProperties;
     }
 
+    // Called by Jackson for every input key that has no property here, instead of letting the read
+    // end in an UnrecognizedPropertyException. Nested objects arrive as maps and arrays as lists.
+    // The entry is kept for inspection only and is not written back out. A map that was set to
+    // null is replaced by a fresh one, so reading into an existing request works as well.
+    @JsonAnySetter
+    public RegisterRequest setAdditionalProperty(String name, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+        additionalProperties.put(name, value);
+        return this;
+    }
+
 }
